The floating input box jumps when keyboard events overlap. If the keyboard hides while the box is still rising, the box snaps to its full height before sliding back. A second hide during the slide back throws it to the bottom of the window and reports and dismisses it early. If the keyboard changes height while it is open, the box does not slide but jumps at the end. Every slide should start from where the box currently is, and an interrupted hide should reach `onHideListener` and dismiss only once, when the final slide ends.

`onKeyboardHide` assumes that the previous slide has finished, and each keyboard callback assumes a particular anchoring of the box. `onKeyboardShow` reads `topMargin` as the starting position, which is only right while the box is constrained to the parent top. `onKeyboardHide` computes `topMargin` from `bottomMargin`, which is only right while the box is constrained to the parent bottom. The anchoring changes in the end callback of the show slide, where `topMargin` becomes 0, `bottomMargin` becomes `keyboardHeight` and `bottomToBottom` becomes `PARENT_ID`. Any event that arrives in the other state starts from a wrong number.

The first case is a hide during the show slide. `onKeyboardHide` calls `cancel()` without removing the listeners, and `cancel()` also delivers `onAnimationEnd`, so the show's end callback runs at once. Take a root height of 2000, a keyboard of 800, a box height of 150 and a `boxStartY` of 300, with the box interrupted at 700. The callback sets `bottomMargin` to 800, the hide code then computes 2000 - 800 - 150 = 1050, and the box jumps from 700 down to 1050 before it slides to 300. It should simply go from 700 to 300.

The second case is a hide during a hide. This is realistic because `AIAnswerActivityRunnable` calls `onKeyboardHide()` directly, so that call and the keyboard's own event can probably both arrive. Now `cancel()` fires the hide's end callback, which dismisses the box, as the comment in `onKeyboardShow` says, and probably also notifies `onHideListener`. After that, `bottomMargin` is already 0, so the formula gives 2000 - 0 - 150 = 1850 and the box drops to the bottom of the window. The new slide then carries the same end callback a second time. With the change, a box interrupted at 600 continues from 600, and only the last slide reaches its end callback.

The third case is a second show while the box is resting on the keyboard, which is probably what happens when the input method changes height. `topMargin` is 0 at that point, so `fromY` is 0 instead of 1050. The box also has no top constraint, so animating `topMargin` does not move it. With a new keyboard height of 900 it stays at 1050 for the whole animation and then jumps to 950 when `bottomMargin` is updated. Converting the anchoring first gives a real slide from 1050 to 950.

Removing the listeners in `onKeyboardHide` is necessary but not sufficient. Without the show's end callback, an interrupted show leaves `bottomMargin` at 0, and the unconditional formula would give 1850 instead of 1050. The conversion therefore has to depend on the actual anchoring. I put it in `anchorBoxToTop`, which does nothing unless `bottomToBottom` is `PARENT_ID`, and both callbacks call it after stopping the animator. When the box is already constrained to the top, its `topMargin` is the last animated value, which is exactly the starting position I want.

I considered a boolean that records whether the box is resting on the keyboard, but it would duplicate what the layout params already say and could get out of step with them. Reading `getInputBox().top` is another option, but it reflects the last layout pass, whereas these callbacks work with margins that may have just been set. Ignoring a second hide altogether would need yet more state, so I let it restart the slide from the current position. That gives the remaining distance a fresh 250 ms, which is acceptable.

A hide that arrives before any show also improves. Today the formula puts the box at 1850, and it then slides up to `boxStartY`. With the check in place it stays at `boxStartY` until the end callback runs. The ordinary sequence keeps its numbers: a completed show leaves `bottomMargin` at 800, and the next hide still starts from 1050.

Tests should pin the starting `topMargin` for a hide at 700 during a show, for a second hide at 600, and for a show that goes from 800 to 900 at rest. They should also check that two overlapping hides dismiss the box once, and only after the second slide has ended. A plain show followed by a plain hide should still run from 1050 to 300.

@@ -144,6 +144,32 @@
     // 输入框展开/收缩动画
     private val animationDuration = 250L
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running slide where it is. Listeners are removed before cancel because cancel also
+     * calls onAnimationEnd, and an interrupted slide must neither re-anchor nor dismiss the box.
+     */
+    private fun stopCurrentAnimator() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+    }
+
+    /**
+     * Turns the bottom anchoring left by a finished show into an equivalent top margin, so that
+     * the next slide starts from where the box is. A box that is already anchored to the top
+     * keeps its current top margin.
+     */
+    private fun anchorBoxToTop() {
+        val params = getInputBox().layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomToBottom != ConstraintLayout.LayoutParams.PARENT_ID) return
+        // Example: root height 2000, keyboard 800 and box height 150 give 1050.
+        params.topMargin = getRootView().height - params.bottomMargin - getInputBox().height
+        params.bottomMargin = 0
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        getInputBox().requestLayout()
+    }
+
     /**
      * Only the top margin is animated, from fromY to toY over 250 ms with deceleration, and a
      * layout is requested on every frame. The animator is kept so that the keyboard callbacks can
@@ -171,10 +197,9 @@
     }
 
     override fun onKeyboardShow(keyboardHeight: Int) {
-        // Listeners are removed before cancel so that a running hide animation's end callback,
-        // which dismisses the box, does not fire on cancel.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
+        stopCurrentAnimator()
+        // The box may already rest on the keyboard, for example when the keyboard changes height.
+        anchorBoxToTop()
         val fromY = (getInputBox().layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
         // Example: root height 2000, keyboard 800 and box height 150 give toY = 1050.
         val toY = getRootView().height - keyboardHeight - getInputBox().height.toFloat()
@@ -186,6 +211,7 @@
                 topMargin = 0
                 bottomMargin = keyboardHeight
             }
+            // anchorBoxToTop checks bottomToBottom to find out that the box is anchored here.
             (getInputBox().layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET
             (getInputBox().layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             getInputBox().requestLayout()
@@ -195,16 +221,9 @@
     }
 
     override fun onKeyboardHide() {
-        currentAnimator?.cancel()
-        (getInputBox().layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Turns the bottom anchoring back into an equivalent top margin so the animation
-            // starts from where the box is: 2000 - 800 - 150 = 1050.
-            topMargin = getRootView().height - bottomMargin - getInputBox().height
-            bottomMargin = 0
-        }
-        (getInputBox().layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        (getInputBox().layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        getInputBox().requestLayout()
+        // The show slide, or an earlier hide slide, may still be running at this point.
+        stopCurrentAnimator()
+        anchorBoxToTop()
 
         val fromY = (getInputBox().layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
         val toY = boxStartY.toFloat()
